Right now every HUD customization payload the server sends is applied to the client's HUD. The player has no way to refuse it. A player who prefers their own layout, or who is on a server that keeps moving, rescaling or recolouring HUD elements, cannot keep their HUD as it is. The client needs a switch, on by default, that stops incoming HUD customization from being applied while it is off.

Each receiver in init() takes the client from its context and calls client.execute with a lambda that writes straight into HudState. The only thing between a packet arriving and the HUD changing is the hop to the client thread. Nothing consults the player's preference. Visibility, offset, scale, rotation, anchor, opacity, colour overlay and reset payloads all go through unconditionally. Refusing server HUD changes at all is therefore not an option anywhere in the client.

I want one flag, defaulting to true so current behaviour is unchanged, with a public getter and setter. Whatever client code exposes the option can call these. I considered checking the flag at the top of each receiver, before queueing. But the handler runs off the client thread, and a payload received just before the player turns the option off could still be queued and applied afterwards. So the check happens inside the queued task instead. A private helper takes the client and a Runnable and queues a task that runs the change only if the flag is still set when it executes. Each receiver's client.execute call becomes a call to that helper with the same HudState lambda. The file's header comment stays true, because the change is still handed to client.execute and runs as a client task. The flag is volatile so a write from any thread is seen by the task.

There is one edge case I am deliberately not covering. Turning the option off does not undo customizations that were already applied. HudState.reset needs an element and a property, and I don't want this class to decide what a full reset means, so it only stops further changes. The setter's javadoc says so. Reset payloads are also suppressed while off, which is consistent: the server is not touching the HUD at all during that time. The init() javadoc currently says each payload updates the HUD state, which becomes false, so I'll amend it to mention the switch.

For example, take a HudScalePayload with factor 1.5. Today it always ends in HudState.setScale(element, 1.5). With the flag on, the same call happens. With it off, the queued task runs and does nothing, so the element's scale stays whatever it was. A HudVisiblePayload with visible false, arriving while the flag is on but running after setServerHudEnabled(false), is likewise dropped rather than hiding the element.

A test should check three things. With the default flag, every payload type still reaches HudState exactly as before. After disabling, a payload of each kind leaves HudState untouched. Re-enabling lets the next payload apply again.

@@ -19,6 +19,32 @@
 @Environment(EnvType.CLIENT)
 public final class UtilityClientNetworking {
     /**
+     * Whether HUD customization sent by the server is applied. Checked on the client thread when
+     * each queued change runs.
+     */
+    private static volatile boolean serverHudEnabled = true;
+
+    public static boolean isServerHudEnabled() {
+        return serverHudEnabled;
+    }
+
+    /**
+     * Turns server-driven HUD customization on or off. While off, received payloads are dropped
+     * instead of applied; changes already made to the HUD state stay as they are.
+     */
+    public static void setServerHudEnabled(boolean enabled) {
+        serverHudEnabled = enabled;
+    }
+
+    private static void apply(class_310 client, Runnable change) {
+        client.execute(() -> {
+            if (serverHudEnabled) {
+                change.run();
+            }
+        });
+    }
+
+    /**
      * Private constructor; the class only holds the static init() entry point.
      */
     private UtilityClientNetworking() {
@@ -26,7 +52,8 @@
 
     /**
      * Registers client-side receivers for HUD customization payloads.
-     * Each payload updates the HUD state on the client thread.
+     * Each payload updates the HUD state on the client thread, unless server HUD customization
+     * has been turned off with setServerHudEnabled(false) by the time the update runs.
      */
     public static void init() {
         // Visible toggle
@@ -34,37 +61,37 @@
             class_310 client = context.client();
             // The lambda captures the payload and applies its element and visible flag when the
             // client runs the queued task.
-            client.execute(() -> HudState.setVisible(payload.element(), payload.visible()));
+            apply(client, () -> HudState.setVisible(payload.element(), payload.visible()));
         });
 
         // Offsets (px)
         ClientPlayNetworking.registerGlobalReceiver(Payloads.HudOffsetPayload.ID, (payload, context) -> {
             class_310 client = context.client();
-            client.execute(() -> HudState.setOffset(payload.element(), payload.x(), payload.y()));
+            apply(client, () -> HudState.setOffset(payload.element(), payload.x(), payload.y()));
         });
 
         // Scale
         ClientPlayNetworking.registerGlobalReceiver(Payloads.HudScalePayload.ID, (payload, context) -> {
             class_310 client = context.client();
-            client.execute(() -> HudState.setScale(payload.element(), payload.factor()));
+            apply(client, () -> HudState.setScale(payload.element(), payload.factor()));
         });
 
         // Rotation (deg)
         ClientPlayNetworking.registerGlobalReceiver(Payloads.HudRotationPayload.ID, (payload, context) -> {
             class_310 client = context.client();
-            client.execute(() -> HudState.setRotation(payload.element(), payload.degrees()));
+            apply(client, () -> HudState.setRotation(payload.element(), payload.degrees()));
         });
 
         // Anchor
         ClientPlayNetworking.registerGlobalReceiver(Payloads.HudAnchorPayload.ID, (payload, context) -> {
             class_310 client = context.client();
-            client.execute(() -> HudState.setAnchor(payload.element(), payload.anchor()));
+            apply(client, () -> HudState.setAnchor(payload.element(), payload.anchor()));
         });
 
         // Opacity
         ClientPlayNetworking.registerGlobalReceiver(Payloads.HudOpacityPayload.ID, (payload, context) -> {
             class_310 client = context.client();
-            client.execute(() -> HudState.setOpacity(payload.element(), payload.alpha()));
+            apply(client, () -> HudState.setOpacity(payload.element(), payload.alpha()));
         });
 
         // Color overlay
@@ -72,7 +99,7 @@
             class_310 client = context.client();
             // The colour and its alpha arrive in one payload, so both parts of the overlay change
             // in the same queued task rather than in two separate ones.
-            client.execute(() -> HudState.setColorOverlay(payload.element(), payload.rgb(), payload.alpha()));
+            apply(client, () -> HudState.setColorOverlay(payload.element(), payload.rgb(), payload.alpha()));
         });
 
         // Reset
@@ -80,7 +107,7 @@
             class_310 client = context.client();
             // Reset carries a property as well as the element, so one property of one element can
             // be reset; HudState decides what each property value covers.
-            client.execute(() -> HudState.reset(payload.element(), payload.property()));
+            apply(client, () -> HudState.reset(payload.element(), payload.property()));
         });
     }
 }
